The rank screen takes the broadcaster's leaderboard exactly as it arrives and trusts that it is already in rank order. The first three entries by position go to the podium header, the rest become rows, and a tap on the header opens whoever sits at index 0. If the entries come in any other order, the podium shows the wrong people, the rows run out of order beside their "No." labels, and the header opens someone other than first place. The header, the rows and header taps should all follow each entry's own ranking, whatever order the list came in.

The activity reads a Broadcaster from the "broadcaster" extra and splits its getLeaderboardArrs() list purely by position. With more than three entries, subList(0, 3) goes to a RankHeaderView added as a list header, and indices 3 onward are copied into leaderboardList, which the adapter reads. With one to three entries, the whole list goes to the header. The click listener then maps row positions back through getHeaderViewsCount(). A tap on the header itself does currentBroadcaster.getLeaderboardArrs().get(position), and with a single header that position is 0.

Every one of these steps assumes the list index and the rank are the same thing. The entity disagrees: each LeaderboardArr carries its own getRanking(), and the row text is built from it as "No." plus the ranking. The colour rule in convert also tests item.getRanking() > 3 rather than the row's position. That test only makes sense if a row's ranking can differ from its place in the list. So the code already treats ranking as separate data, but the layout never uses it. The list comes through a Serializable extra from the playback fragment, and nothing on this screen puts it in order.

Here is a concrete case. Take entries whose rankings arrive as 4, 2, 1, 5, 3. Today the header gets 4, 2 and 1, so the podium shows the fourth-placed viewer and leaves out third place. The rows show "No.5" and then "No.3". The "No.3" row is painted in the highlight colour because 3 is not greater than 3, so a top-three colour shows up in the plain list while rank 4 sits on the podium. For the broadcaster's own board, a tap on the header opens the member at index 0, who is ranked 4, not the winner.

With the fix, the same input gives a header of 1, 2 and 3, rows "No.4" then "No.5", both in the dim colour, and a header tap opens the rank-1 entry. When the input is already sorted, the result matches what the screen shows today.

The fix is to build one ordered copy of the leaderboard and derive everything from it: the header entries, the rows in leaderboardList, and the header tap lookup. I keep that copy in a field, initialised to an empty ArrayList. The click listener is registered before the list is filled, and it reads the field when a tap happens, so it always sees the final ordered list and never a null.

I considered sorting getLeaderboardArrs() in place instead. That would change the list that belongs to the deserialized Broadcaster, and any other code holding the same object would see the change without asking for it. A private copy costs one small ArrayList and keeps the screen's ordering local to the screen.

I also considered sorting leaderboardList only, after the split. That fixes the rows but leaves the podium taking whatever three entries came first. The header is the part users look at most, so the split has to happen after the ordering.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for the adapter and the click listener. The comparison uses plain less-than and greater-than on getRanking() and returns -1, 1 or 0. I chose that over Integer.compare on purpose. The surrounding lines only show that getRanking() works with "> 3" and with string concatenation, so it could be int, Integer or long. Relational operators compile for all three, and they unbox an Integer instead of comparing references the way == would. Collections.sort is a stable merge sort, so entries with the same ranking keep the order they arrived in.

Ties are worth spelling out. With rankings 1, 1, 2, 3, the sorted copy is the same as the input. The header takes the two 1s and the 2, and the 3 becomes the only row, shown highlighted. That is what the screen does today for the same sorted input. I am not changing how ties are shown, only making the split follow rank. A null leaderboard gives an empty copy, and an empty copy still adds nothing: no header, no adapter, same as the current null-or-size check.

While rewriting the population block, I can fold the two branches into one. They differ only in how many entries the header receives. Both build a RankHeaderView, call loadData with a List, add it as a header, set the adapter and notify. With the header size set to Math.min(3, size), the more-than-three case still takes subList(0, 3) and fills the rows from index 3. The one-to-three case passes the whole ordered list to the header and leaves leaderboardList empty. loadData already accepts a subList today, so a subList of the copy is a safe argument.

The header tap branch changes to read the ordered copy at the same position. Its comment stays accurate if it says position 0 opens the best-ranked entry instead of the first leaderboard entry. The row branch already indexes leaderboardList by position - headerCount and needs no change, because leaderboardList now holds the ordered rows. openMemberInfo and its uid check stay as they are. Only the member it receives can differ.

Several comments become false and need mending. The file header says the "first three entries" go to the header and "the entries after them" fill leaderboardList; it should speak of the three best-ranked entries and the rest in rank order. The block comment inside initUIandEvent describes entries 0 to 2 and 3 onward of the broadcaster's list; it should describe the ordered copy. The new helper gets a short Javadoc saying it copies the list, orders by ranking, keeps ties in arrival order and returns an empty list for null.

The new code needs two imports, java.util.Collections and java.util.Comparator, placed with the existing java.util imports in alphabetical order. Nothing visible to other classes changes. The class name, the onClick handler that the generated view binding calls, the listview binding and the intent the fragment builds all stay the same. The "broadcaster" extra is read the same way, and the Broadcaster object is never modified.

A test should pin down a few cases. An out-of-order input such as rankings 4, 2, 1, 5, 3 should give header entries ranked 1, 2 and 3 and leaderboardList ranked 4 then 5. A header tap on the owner's board should start MemberInfoActivity with the user id of the rank-1 entry. An input of exactly three unsorted entries should give a header in rank order and an empty leaderboardList. Equal rankings should keep their arrival order. A null leaderboard should still attach no adapter and no header.

@@ -1,7 +1,8 @@
 /*
- * Shows the leaderboard carried by the Broadcaster passed in the "broadcaster" extra. The first
- * three entries go to a RankHeaderView added as a list header, and only the entries after them
- * fill leaderboardList, the adapter's backing list. Row clicks are mapped back through the header
+ * Shows the leaderboard carried by the Broadcaster passed in the "broadcaster" extra, ordered by
+ * each entry's ranking rather than by the order the entries arrived in. The three best-ranked
+ * entries go to a RankHeaderView added as a list header, and only the entries after them, in rank
+ * order, fill leaderboardList, the adapter's backing list. Row clicks are mapped back through the header
  * count. Both name masking and opening member details depend on whether that broadcaster's uid
  * matches the stored user id.
  */
@@ -29,6 +30,8 @@
 import com.obnotro.lane.view.RankHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
@@ -45,6 +48,12 @@
     List<LeaderboardArr> leaderboardList = new ArrayList<>();
 
     private Broadcaster currentBroadcaster;
+
+    /**
+     * The broadcaster's leaderboard ordered by ranking; the header, the rows and header taps are
+     * all taken from this list so they agree with the "No." shown on each entry.
+     */
+    private List<LeaderboardArr> rankedEntries = new ArrayList<>();
 
     @Override
     protected void deInitUIandEvent() {
@@ -95,32 +104,27 @@
                     if (position >= headerCount) {
                         openMemberInfo(leaderboardList.get(position - headerCount));
                     } else {
-                        // A header tap uses its position directly, so position 0 opens the first
-                        // leaderboard entry.
-                        openMemberInfo(currentBroadcaster.getLeaderboardArrs().get(position));
+                        // A header tap uses its position directly, so position 0 opens the
+                        // best-ranked leaderboard entry.
+                        openMemberInfo(rankedEntries.get(position));
                     }
                 }
             });
-            if (currentBroadcaster.getLeaderboardArrs() != null && currentBroadcaster.getLeaderboardArrs().size() > 0) {
-                // With more than three entries the header gets entries 0 to 2 and entries 3 onward
-                // are copied into leaderboardList; with one to three entries all go to the header
-                // and the adapter list stays empty. A null or empty leaderboard adds nothing.
-                if (currentBroadcaster.getLeaderboardArrs().size() > 3) {
-                    RankHeaderView headerView = new RankHeaderView(this);
-                    headerView.loadData(currentBroadcaster.getLeaderboardArrs().subList(0, 3));
-                    listview.addHeaderView(headerView);
-                    for (int i = 3; i < currentBroadcaster.getLeaderboardArrs().size(); i++) {
-                        leaderboardList.add(currentBroadcaster.getLeaderboardArrs().get(i));
-                    }
-                    listview.setAdapter(rankAdapter);
-                    rankAdapter.notifyDataSetChanged();
-                } else {
-                    RankHeaderView headerView = new RankHeaderView(this);
-                    headerView.loadData(currentBroadcaster.getLeaderboardArrs());
-                    listview.addHeaderView(headerView);
-                    listview.setAdapter(rankAdapter);
-                    rankAdapter.notifyDataSetChanged();
-                }
+            rankedEntries = sortByRanking(currentBroadcaster.getLeaderboardArrs());
+            if (rankedEntries.size() > 0) {
+                // With more than three entries the header gets the three best-ranked entries and
+                // the rest are copied into leaderboardList in rank order; with one to three entries
+                // all go to the header and the adapter list stays empty. A null or empty
+                // leaderboard adds nothing.
+                int headerSize = Math.min(3, rankedEntries.size());
+                RankHeaderView headerView = new RankHeaderView(this);
+                headerView.loadData(rankedEntries.subList(0, headerSize));
+                listview.addHeaderView(headerView);
+                for (int i = headerSize; i < rankedEntries.size(); i++) {
+                    leaderboardList.add(rankedEntries.get(i));
+                }
+                listview.setAdapter(rankAdapter);
+                rankAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Copies the leaderboard and orders the copy by ranking, best first. Entries with the same
+     * ranking keep the order they arrived in, and the broadcaster's own list is left untouched.
+     * A null leaderboard gives an empty list.
+     */
+    private List<LeaderboardArr> sortByRanking(List<LeaderboardArr> entries) {
+        List<LeaderboardArr> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, new Comparator<LeaderboardArr>() {
+            @Override
+            public int compare(LeaderboardArr lhs, LeaderboardArr rhs) {
+                if (lhs.getRanking() < rhs.getRanking()) {
+                    return -1;
+                }
+                if (lhs.getRanking() > rhs.getRanking()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Only the signed-in broadcaster's own leaderboard opens member details; for anyone else the
      * tap does nothing. The entry's user id is passed as a string, with push_tag set.
      */
